When a keyword search on the waiting group-buying list matches nothing, the screen shows the same placeholder as a list that holds nothing at all: either the plain "暂无数据" text or the link for publishing an activity. Users can take that to mean their activities are gone.

An empty search should say that nothing matched and name the keyword. It should not offer the publish link, and tapping the message should bring back the full, unfiltered list. The placeholder for a list that is empty without a search must look and behave as it does today.

The need comes from how showData picks the placeholder. It looks at listData.size(), and when that is zero it makes mRlNoData visible, hides the RecyclerView and lets one stored flag, "key_is_data", decide the rest. The keyword plays no part in that decision, although the fragment keeps it in the keyWord field. An empty answer to a search and an empty answer to an unfiltered request therefore end on the same screen.

Take a search for "tea" that returns no rows. With "key_is_data" false, which is also its default, the present lines go to the else branch and make mTvReleaseRroup visible, so a user who only mistyped a word is invited to publish an activity. With the flag true, mTvNoData says "暂无数据", which reads as if no activities existed. Under the new lines both cases give "没有找到与“tea”相关的活动" with "点击查看全部" on a second line, and the publish link is hidden.

I put the keyword check ahead of the flag check, inside the branch that already handles an empty list. That keeps the choice of placeholder in one place and leaves the two existing texts on the same conditions whenever keyWord is empty. Deciding it where the search event arrives would be too early, since nothing is known about the result at that point. Showing a toast would be smaller, but it vanishes and leaves the misleading placeholder behind it.

Reusing mTvNoData has one trap. The publish branch makes mTvReleaseRroup visible but does not appear to set mTvNoData, so whatever text that view holds stays there. If I only wrote the search message into it, a later unfiltered empty list could show the publish link beside a stale "没有找到" line. The same goes for the link's visibility, which the "暂无数据" branch does not set either.

So showSearchEmpty first remembers the current text and the link's visibility in noDataText and releaseVisibility, and hideSearchEmpty puts both back. showData calls hideSearchEmpty before anything else, whichever way the result turns out. Two empty searches in a row, say "tea" and then "cup", restore the ordinary state and save it again, so the saved text can never be the message of the previous search. When no search message is up, hideSearchEmpty returns at once, which is why the ordinary placeholders stay as they are.

The tap reuses refresh, the same path a pull-down takes, because going back to the full list is the same operation: page one with no keyword. I call startAnim first, since a tap has no pull header to show that something is happening. Fast repeats are filtered through ButtonUtils.isFastDoubleClick with the view id. I deliberately do not test keyWord inside the listener: refresh drops it, so if that request fails the message is still on screen with keyWord already empty, and a second tap has to work as a retry.

I attach the listener in code and only while the search message is showing. An annotated handler would also need the checked-in WaitGroupFragment_ViewBinding to know about it, and it would leave the text tappable in the ordinary empty state, where a tap should do nothing. setOnClickListener makes a view clickable as a side effect, so hideSearchEmpty clears the listener and then sets clickable to false as well.

A fragment inside a pager may have its view built again while its fields survive. If isSearchEmpty were still true then, the next showData would write values saved from the old view into the new one. Resetting the flag in initView, next to the adapter setup, avoids that, since a fresh view starts from its own layout text. Whether the base class really runs initView for every new view is something I still have to check, but the reset is harmless either way.

Two things lie outside this change. The search box probably belongs to the host screen, so it may keep showing the old word after the tap; a pull-down should already leave it in the same state, and I leave that alone. The message also uses a line break, so it is worth checking that the layout does not force mTvNoData onto a single line. A null keyword is judged by StringUtils.isEmpty and should count as no search at all.

A test should pin down the transitions more than the single states. With the flag false, an empty search for "tea" must name the keyword and hide the link, and an empty unfiltered list after it must show the link again with the earlier text. With the flag true, the same sequence must end on "暂无数据". A tap on the message must send a request without a keyword, and a tap on the ordinary placeholder text must send nothing. A search that does find rows after an empty one should show the list and leave no listener behind.

@@ -5,7 +5,8 @@
  * EventGroup handler, set the isRefresh and isloadModels flags and the page index before calling
  * getData. When a response arrives, those flags decide whether it replaces or extends listData.
  * Each request is numbered so that a success from an older request is ignored. Item taps open a
- * preview or share the item's link.
+ * preview or share the item's link. A search without matches shows its own message, and tapping
+ * that message returns to the unfiltered list.
  */
 package com.cyvozo.app.action.ui.group;
 
@@ -128,6 +129,8 @@
     SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(2);
     mRecyclerView.addItemDecoration(spacesItemDecoration);
     mRecyclerView.setAdapter(mGroupAdpater);
+    // A newly built view starts with the placeholder text of its layout.
+    isSearchEmpty = false;
 
     // Pull-down restarts from page 1 and pull-up asks for the next page.
     mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -154,6 +157,14 @@
   private boolean isloadModels = false;
   private int requestSeq = 0;
   private String keyWord = "";
+
+  /**
+   * isSearchEmpty is true while the placeholder carries the message for a search without matches.
+   * noDataText and releaseVisibility keep what the placeholder held before that message.
+   */
+  private boolean isSearchEmpty = false;
+  private CharSequence noDataText = "";
+  private int releaseVisibility = View.GONE;
 
   private void hasExtra() {
     if (getActivity().getIntent().hasExtra(KEY_STATE)) {
@@ -316,10 +327,48 @@
     });
   }
 
+  /**
+   * Turns the placeholder into a message that names the keyword and leads back to the full list.
+   */
+  private void showSearchEmpty() {
+    isSearchEmpty = true;
+    noDataText = mTvNoData.getText();
+    releaseVisibility = mTvReleaseRroup.getVisibility();
+    mTvReleaseRroup.setVisibility(View.GONE);
+    mTvNoData.setText("没有找到与“" + keyWord + "”相关的活动\n点击查看全部");
+    mTvNoData.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        // refresh() drops the keyword. If it fails, the message stays and can be tapped again.
+        if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+          startAnim();
+          refresh();
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts back what the placeholder held before showSearchEmpty, if that message is showing.
+   */
+  private void hideSearchEmpty() {
+    if (!isSearchEmpty) {
+      return;
+    }
+    isSearchEmpty = false;
+    mTvNoData.setText(noDataText);
+    mTvNoData.setOnClickListener(null);
+    // Setting a listener made the text clickable, and clearing the listener does not undo that.
+    mTvNoData.setClickable(false);
+    mTvReleaseRroup.setVisibility(releaseVisibility);
+  }
+
   private void showData() {
-    // An empty list shows the placeholder. Under it, the stored "key_is_data" flag, which defaults
-    // to false, chooses between a "no data" text and an underlined link for publishing an
-    // activity.
+    hideSearchEmpty();
+    // An empty list shows the placeholder. After a search it says that nothing matched. Otherwise
+    // the stored "key_is_data" flag, which defaults to false, chooses between a "no data" text and
+    // an underlined link for publishing an activity.
     if (listData.size() > 0) {
       mRlNoData.setVisibility(View.GONE);
       mRecyclerView.setVisibility(View.VISIBLE);
@@ -327,7 +376,9 @@
       mRlNoData.setVisibility(View.VISIBLE);
       mRecyclerView.setVisibility(View.GONE);
 
-      if ((Boolean) SPUtils.get(getActivity(), "key_is_data", false)) {
+      if (!StringUtils.isEmpty(keyWord)) {
+        showSearchEmpty();
+      } else if ((Boolean) SPUtils.get(getActivity(), "key_is_data", false)) {
         mTvNoData.setText("暂无数据");
       } else {
         mTvReleaseRroup.setVisibility(View.VISIBLE);
